Rotating the device or coming back after the system has killed the app throws away the search setup on the result page. The sort bar drops back to the default order, any price range chosen on the filter screen is lost, and the quick filter checkboxes can come back ticked while the reloaded results ignore them. After recreation the page should show and request the same sort order, including the last order picked in the sort popup, and the same filters the user had before. It should do this with a single reload of the first page.

All of the query state on this page lives in plain fields. The sort is in mnSelectOrderIdx, the filter is in filterInfo, and the last popup choice is the tag on tvSortType. When the activity is recreated, onCreate builds everything fresh. initView paints the sort tab red, filterInfo is a new empty FilterInfo, and getItemList(1, LOAD_TYPE_FIRST) goes out with sortType 0. Nothing writes these fields into the Bundle, and nothing reads them back from it.

The result is worse than a plain reset. The quick filter checkboxes have ids, so Android's own view state probably brings their checked state back after onCreate. The screen can then show "commission" ticked while filterInfo says false, and the request is built from filterInfo. Here is an example. The user taps price once (index 4), ticks the commission box, and rotates. Today the new page requests sortType 0 with commission off. The sort tab is red and the price segment is black, yet the commission box is ticked. With the change, the request carries sortType 4 and the restored commission flag. Price is red with the up arrow and the sort tab is black. The popup label comes back too: if "评论数从高到低" had been chosen before switching to sales, the tab shows "评论" again and still carries tag 2. Tapping it after recreation therefore restores order 2, as it did before.

I save three things in onSaveInstanceState: mnSelectOrderIdx, the tvSortType tag when one is set, and filterInfo as a Serializable. FilterInfo comes back from the filter screen through getSerializableExtra, so it is probably Serializable already, and no new format is needed. Only the bundle keys are new, and they are private constants next to PARAM_KEYWORD. The keyword needs no saving, because the intent survives recreation and initParam reads it again.

Restoring must not send its own request. The only existing way to move the sort highlight is setSortType, and it ends with getItemList(1, LOAD_TYPE_REFRESH). If I called it from onCreate, the page would fire a refresh and then the first load, two requests racing over the shared loadType field. So I split setSortType. Its recolouring and the assignment to mnSelectOrderIdx move into applySortSegment. setSortType keeps its early return for the active segment and then calls applySortSegment followed by getItemList. The tap behaviour for sales, price and the sort tab is unchanged, and the restore path can reuse exactly the same colouring rules. The comment on the assignment said it was stored "before the request", which no longer holds inside the helper, so I reword it.

The restore step runs after initView, because it needs the views and mOrderList, which initPopWindows fills. It runs before the first getItemList, so getSearshParam picks up the restored values. The onCreate comment claimed the first load always uses sort 0 and an empty filter. That is now only true on a fresh start, so I adjust it.

There are a few edge cases. A saved sort index of 0 matches the freshly painted state, so the restore skips it. Indexes outside 0 to 5 are ignored, because applySortSegment has no branch for indexes above 5 and treats negative ones as popup orders. The popup tag is applied only when it falls within mOrderList, so the substring(0, 2) label code cannot index out of range. When no tag was ever set, the key is missing, getInt returns -1 and the tab keeps its default label. A restored filterInfo goes through refreshFilterView, so all five checkboxes, including cbStock, match what is sent. The system's own checkbox restoration later writes the same values.

nextPage and itemList are not saved. After recreation the list reloads from page 1 with LOAD_TYPE_FIRST, which is simpler than persisting a partial list and keeps one request per start. The current code already handles that request.

A test should recreate the activity after choosing price and a quick filter. It should then check that the outgoing SearchParamDto has sortType 4 and the filter type string for that checkbox, and that exactly one request is made. A second case is popup order 2, then sales, then recreation, then a tap on the sort tab. That tap should give sortType 2 and the label "评论". A fresh launch should still send sortType 0 with an empty filter.

@@ -66,6 +66,11 @@
      */
     public static final String PARAM_KEYWORD = "keyword";
 
+    // Keys used to carry the sort and filter state across activity recreation.
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_POPUP_ORDER = "state_popup_order";
+    private static final String STATE_FILTER_INFO = "state_filter_info";
+
     private Activity mContext;
     /**
      * Results accumulated across pages; a response of any load type other than NEXT clears it, and
@@ -135,7 +140,11 @@
         StatService.trackBeginPage(this, "sousuoall");
         initParam();
         initView();
-        // The first load always asks for page 1 with the default sort index 0 and an empty filter.
+        // On a fresh start the first load asks for page 1 with the default sort index 0 and an
+        // empty filter; after recreation the saved sort and filter are restored first.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         getItemList(1, LOAD_TYPE_FIRST);
     }
 
@@ -374,6 +383,15 @@
         if (sortType == mnSelectOrderIdx) {
             return;
         }
+        applySortSegment(sortType);
+        getItemList(1, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Moves the red highlight from the segment of mnSelectOrderIdx to the segment of sortType and
+     * stores sortType, without sending a request.
+     */
+    private void applySortSegment(int sortType) {
         // 当前segment颜色置黑
         if (mnSelectOrderIdx < 3) {
             tvSortType.setTextColor(colorBlack);
@@ -400,9 +418,40 @@
             tvPrice.setTextColor(colorRed);
             ivPriceDown.setImageResource(R.drawable.down_red);
         }
-        // Stored before the request so getSearshParam sends the new sort.
+        // Stored here so the next getSearshParam sends the new sort.
         mnSelectOrderIdx = sortType;
-        getItemList(1, LOAD_TYPE_REFRESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, mnSelectOrderIdx);
+        Object tag = tvSortType.getTag();
+        if (tag != null) {
+            outState.putInt(STATE_POPUP_ORDER, (Integer) tag);
+        }
+        outState.putSerializable(STATE_FILTER_INFO, filterInfo);
+    }
+
+    /**
+     * Puts back the sort and filter state saved in onSaveInstanceState without sending a request,
+     * so the first load after recreation uses them.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Serializable obj = savedInstanceState.getSerializable(STATE_FILTER_INFO);
+        if (obj != null) {
+            filterInfo = (FilterInfo) obj;
+            refreshFilterView();
+        }
+        int popupOrder = savedInstanceState.getInt(STATE_POPUP_ORDER, -1);
+        if (popupOrder >= 0 && popupOrder < mOrderList.size()) {
+            tvSortType.setText(mOrderList.get(popupOrder).getFilterName().substring(0, 2));
+            tvSortType.setTag(popupOrder);
+        }
+        int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        if (sortIndex >= 0 && sortIndex <= 5 && sortIndex != mnSelectOrderIdx) {
+            applySortSegment(sortIndex);
+        }
     }
 
     /**
